A player slot can hang for good when its sound ends at the wrong moment. Restarting a writer, whether by play, resume or a change of output, waits for the old writer thread to finish while holding the player's lock. The writer thread reports the end of its sound by taking that same lock, so both threads wait on each other forever. The slot then never frees, and the thread that called resume or the output change hangs with it. Ending a sound must never block the writer thread, and a sound that has since been restarted must not be freed by the earlier end.

Every path that starts the writer goes through startWriter: play and resumePlayer call engage or startWriter, and pauseOutput and resumeOutput reach engage through restartOutput. All of these run inside synchronized (this). startWriter reads mWriter.mThread and, if a thread is still there, calls thread.join() before mWriter.start(). So the caller holds the player's monitor for the whole time it waits for the old writer thread to end.

The writer reports the end of a sound through the Runnable built in claim, which calls onPlaybackComplete(serial). That method opens with synchronized (this) before it compares the serial and calls release(). The callback fires on the writer thread, because the writer is what notices its sound has ended. If that happens while another thread sits in startWriter's join, the writer thread blocks on the monitor and never ends, and the joining thread never lets go of the monitor. That is a plain deadlock.

The window is not exotic. Take a slot claimed with serial 3 and playing. The sound reaches its end just as pausePlayer runs, or the app calls resumePlayer shortly after a pause while the writer thread is still winding down. resumePlayer sees mRunning true, calls startWriter and joins thread T. T has just found the end of the sound and calls onPlaybackComplete(3), which waits for the monitor held by the resuming thread. Neither moves again. The same happens when the pool gets or loses output: resumeOutput or pauseOutput, probably called from SoundPoolSubstitute for every player in turn, goes disengage, engage, startWriter, join. One stuck player there stalls the whole pool.

The fix is that the writer thread must never wait for the player's lock. I keep the lock and the join as they are, because the join is there so that two writer threads never run on one writer, and move the release off the writer thread. onPlaybackComplete starts a short daemon thread that takes the monitor and does the serial check and release(). The writer thread returns from the callback at once and ends, so any join in progress finishes. The releaser gets the monitor once the restarting call has left its synchronized block.

I looked at another route the code suggests: have startWriter wait on the monitor with wait() while the old thread is alive, so the monitor is free during the wait. That lets the completion's release() run in the middle of engage. m_State would become STATE_FREE and disengage would run on a player that engage then starts anyway, leaving a running writer on a freed slot that SoundPoolSubstitute may hand out again. Moving the whole join out of the synchronized regions would mean reworking every caller of engage. The deferred release keeps each state change under the lock as it is today.

Deferring brings a race of its own, and the serial alone cannot close it. The serial only tells claims apart. Within one claim the writer can be started several times, by resumePlayer or by restartOutput after an output change. If the end of run N is released only after run N+1 has started, a plain serial check would free a sound the user just resumed. So I add a volatile counter, mRun, that startWriter increments under the lock right after the join and just before mWriter.start(). The completion lambda in claim reads mRun when it fires, on the writer thread, and passes it on. The releaser frees the slot only if both the serial and the run still match.

This ordering holds because startWriter joins the old thread before it increments. A completion from run N is always delivered, and mRun read as N, before the thread ends, and so before the increment to N+1. A completion that reads N was raised by run N. In the deadlock case the numbers are: serial 3, mRun 1 while the first play runs. T calls onPlaybackComplete(3, 1) and returns, the join ends, mRun becomes 2, and the writer starts again. The releaser then sees 1 against 2 and does nothing. Today the same case hangs both threads.

In the quiet case, where nothing else is starting the writer, the sound ends with serial 3 and mRun 1. The releaser takes the monitor at once, both values match, and release() runs exactly as before: disengage, mPlay false, m_State STATE_FREE. The only difference a caller notices is that the slot becomes free a moment after the sound ends rather than in the same instant. The check in SoundPoolSubstitute that compares m_State with STATE_FREE, and its search for an unused player, may still report the slot busy for that brief moment. That is harmless for a pool, and I say so in the class comment, which now says the slot frees itself shortly after its sound ends.

Other edge cases hold. If the slot is claimed again before the releaser runs, the serial differs and the stale end is ignored, just as the serial comment in claim already intends. If pausePlayer runs between the end and the release, both values still match and the slot is freed, which is right because the sound did finish. If a restart after an output change replays the rewound tail, that run ends again with its own run number and frees the slot then. The releaser thread is marked as a daemon so a sound ending during shutdown does not keep the process alive.

mRun is written only inside startWriter, and every caller of startWriter holds the monitor, so the increment does not race with itself. It is volatile because the writer thread reads it without the lock. I do not reset it in claim. The serial already separates claims, and a counter that only grows cannot give a false match within one claim. The callback signature changes only inside this class. The writer still receives a plain Runnable, so nothing outside needs to change.

A test should pin down the deadlock. Use a writer whose thread fires the completion while the main thread is inside resumePlayer's join, and assert that resumePlayer returns and the player stays STATE_STARTED. A second test should let a sound end with no contention and check that m_State reaches STATE_FREE soon after. A third should check that a claim made between the end and the release keeps its slot assigned.

@@ -5,8 +5,9 @@
 /**
  * One playback slot of SoundPoolSubstitute, driving an SPSBufferWriter. While the pool is ready the
  * writer plays into a pooled track; otherwise it simulates playback, so the sound still moves on and
- * ends. m_State is STATE_FREE (0) while the slot is unused, and the slot frees itself when its sound
- * ends.
+ * ends. m_State is STATE_FREE (0) while the slot is unused, and the slot frees itself shortly after
+ * its sound ends: the writer thread only hands the end over, and a separate short-lived thread does
+ * the release under this player's lock, so the writer thread never waits for that lock.
  */
 public class SPSPlayer {
     static final int STATE_FREE = 0, STATE_ASSIGNED = 1, STATE_STARTED = 2;
@@ -18,6 +19,7 @@
     boolean         mRunning;       // Writer holds a track or a simulation
     boolean         mLooping;
     int             mSerial;
+    volatile int    mRun;           // Counts writer starts; ends reported by an earlier start are stale
     String          mName;
     TrackPool       mTrackPool;
     SPSBufferWriter mWriter;
@@ -29,9 +31,11 @@
         m_State = STATE_ASSIGNED;
         synchronized (this){
             // Completions from the writers of earlier claims carry an old serial and are ignored.
+            // mRun is read when the completion fires, on the writer thread, so it names the start
+            // that produced it.
             final int serial = ++mSerial;
             mTrackPool = aPool;
-            mWriter = new SPSBufferWriter(() -> onPlaybackComplete(serial), aPool, aSampleRateInHz, aSilenceBuffer);
+            mWriter = new SPSBufferWriter(() -> onPlaybackComplete(serial, mRun), aPool, aSampleRateInHz, aSilenceBuffer);
             mPlay = false;
             mRunning = false;
         }
@@ -52,12 +56,22 @@
         }
     }
 
-    private void onPlaybackComplete(int aSerial){
-        synchronized (this){
-            if (aSerial == mSerial){
-                release();
-            }
-        }
+    /**
+     * Called on the writer thread when its sound ends. The release runs on a thread of its own,
+     * because startWriter joins the writer thread while holding this player's lock; waiting for that
+     * lock here would then block both threads for good. An end whose claim or writer start has since
+     * been replaced is ignored, so a sound resumed or restarted in the meantime keeps playing.
+     */
+    private void onPlaybackComplete(final int aSerial, final int aRun){
+        Thread releaser = new Thread(() -> {
+            synchronized (this){
+                if (aSerial == mSerial && aRun == mRun){
+                    release();
+                }
+            }
+        }, "SPSPlayer release");
+        releaser.setDaemon(true);
+        releaser.start();
     }
 
     /**
@@ -87,7 +101,10 @@
     }
 
     /**
-     * Waits for a writer thread still finishing a pause or a release before starting again.
+     * Waits for a writer thread still finishing a pause or a release before starting again. Callers
+     * hold this player's lock during the wait, which is safe only because the writer thread never
+     * takes that lock itself (see onPlaybackComplete). mRun is advanced after the old thread has ended,
+     * so every end that thread reported carries the earlier run number.
      */
     private void startWriter(){
         Thread thread;
@@ -101,6 +118,7 @@
                 e.printStackTrace();
             }
         }
+        mRun++;
         mWriter.start();
     }
 
